Tapping a report card only forwards the tapped StatusCount to the listener. The list itself never shows which status is currently chosen, and it cannot tell the owner what that choice is. If a screen uses the cards as a filter, the user gets no lasting feedback, and the choice is lost when the totals refresh.

The adapter should offer an opt-in single selection. A tapped card stays marked as selected, and the owner can read or clear the current choice. The choice should follow the same status when a new list of totals arrives. Screens that don't opt in must behave exactly as they do now.

Today onBindViewHolder writes the status and count into the card and attaches a click handler on holder.container. That handler does one thing: if a listener is registered, it passes the StatusCount captured at bind time to OnStepClicked. Nothing on the adapter records the tap. The card's own state never changes, and listStatusCount simply swaps the list reference and calls notifyDataSetChanged. A screen that treats these cards as a choice, such as picking which status to drill into, has to track the selection itself. It also has no way to make the list reflect that choice.

I want the adapter to own a single selected position, because it is the one place that knows both the rows and the taps. The state is an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a boolean selectionEnabled that defaults to false. With the flag off, a tap never records a position, so the adapter behaves as before. Existing owners, such as the report home screen that only calls listStatusCount, and the tab test, which only registers a listener and records getStatus of the tapped item, see no difference.

For the visual side, the card gets holder.container.setSelected(i == selectedPosition) on every bind. I prefer the view's selected state over changing colours in code. A state-list background or foreground can render it in whatever style the layout wants, and the adapter stays free of styling decisions. Whether the card in list_item_report already has such a selector still has to be checked. Without one the state is tracked but not drawn. Since selectedPosition is NO_POSITION whenever selection is off, this call always passes false in that case, which matches a freshly inflated view. It also resets recycled holders, because the value is written on every bind rather than only on taps.

On a tap I read holder.getAdapterPosition() instead of reusing the bind-time index. That index goes stale after other rows are inserted or moved, while the adapter position reflects the current layout. The adapter position can be NO_POSITION during a pending layout, so selection only happens when it is a real position and the flag is on. The listener call stays after the selection update and still receives the captured statusCount. The callback contract is unchanged, and the listener, if it asks, sees the new selection already in place.

Updating the selection goes through one private helper, selectItem. It stores the new position and calls notifyItemChanged on the old and the new position. That rebinds just those two cards instead of the whole list. Tapping the already-selected card does nothing extra: the selection stays put like a radio choice, with no double notification.

The public surface is three methods next to setOnStepClickListner. setSelectionEnabled(boolean) switches the feature, and turning it off also clears any current choice. getSelectedStatusCount() returns the selected StatusCount, or null when nothing is selected. It also returns null if the stored position is out of range for the current list, so it never throws the way getStepPosition does. clearSelection() drops the choice and rebinds the card that was marked. Keeping the getter null-returning rather than exposing the raw index means the owner does not have to pair an index with a list it may not hold any more.

Refresh is the case that would otherwise break the feature. listStatusCount replaces the whole list, so an index from the old list points at an unrelated row in the new one. Before swapping, I take the selected StatusCount from the old list, and after swapping I reset the position. Then I scan the new list for an entry whose getStatus() equals the old one's, comparing through Object equals so it does not matter what exact type getStatus returns. If a match is found, that index becomes the selection; if not, the choice is dropped. notifyDataSetChanged then rebinds everything with the right card marked.

One caveat follows from listStatusCount keeping the caller's reference. If an owner mutates the same list in place and passes it again, the "previous" entry is read from the already-changed list. Matching by status still does the sensible thing in most such cases, but it is worth knowing.

A worked example: the list is [Open 3, Closed 5] and selection is enabled. Today, tapping Closed only calls the listener with Closed. With the change, selectedPosition becomes 1, card 1 is rebound with selected set to true, getSelectedStatusCount returns Closed, and the listener still gets Closed. If the totals then refresh to [Closed 6, Open 3, Pending 2], the present code marks nothing. The new code finds Closed at index 0, so the first card is the marked one and the getter returns the new Closed 6 entry. If the refresh instead yields [Open 4, Pending 2], no status matches and the selection is cleared.

A test should pin down several things. With selection never enabled, tapping leaves getSelectedStatusCount null and still reports the tapped status. With it enabled, a tap marks exactly one card and a second tap moves the mark. A refresh keeps the selection on the same status at its new index and clears it when the status disappears. setSelectionEnabled(false) and clearSelection both leave no card selected. The class header comment also needs to mention the new behaviour, since it currently describes the click handler as doing nothing but forwarding.

@@ -2,7 +2,8 @@
  * Lists status totals as report cards and reports a tapped card to an optional listener. The owner
  * calls listStatusCount to replace the rows, which triggers a full rebind. onBindViewHolder writes
  * each StatusCount's status and count into the card and attaches a click handler that passes that
- * same object to the registered listener.
+ * same object to the registered listener. When selection is enabled, the tapped card is also kept
+ * in the selected state, and the choice follows the same status across listStatusCount refreshes.
  */
 package black.com.myapplication.Adapter;
 
@@ -30,6 +31,11 @@
     Context context;
     private OnStepClickListener onStepClickListner;
     private Fragment fragment = null;
+    /**
+     * Index of the selected card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public ReportAdapter(Context context) {
         this.context = context;
@@ -40,7 +46,18 @@
      * rebound from it.
      */
     public void listStatusCount(List<StatusCount> statusCountList) {
+        StatusCount previous = getSelectedStatusCount();
         this.statusCountList = statusCountList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < statusCountList.size(); i++) {
+                Object status = statusCountList.get(i).getStatus();
+                if (status != null && status.equals(previous.getStatus())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +81,16 @@
         final StatusCount statusCount = statusCountList.get(i);
         holder.name.setText(statusCount.getStatus());
         holder.step.setText(statusCount.getCount());
+        holder.container.setSelected(i == selectedPosition);
         // The handler captures statusCount at bind time, so a tap reports the object the card was
         // bound with.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
                 // Without a registered listener a tap does nothing.
                 if (onStepClickListner != null) {
                     onStepClickListner.OnStepClicked(statusCount);
@@ -89,6 +111,46 @@
      */
     public void setOnStepClickListner(OnStepClickListener onStepClickListner) {
         this.onStepClickListner = onStepClickListner;
+    }
+
+    /**
+     * Turns single selection on or off; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public StatusCount getSelectedStatusCount() {
+        if (selectedPosition < 0 || selectedPosition >= statusCountList.size()) {
+            return null;
+        }
+        return statusCountList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
